When the client flags supply a default phone region, the manual entry screen already knows how local numbers are written, yet the field shows an unbroken run of digits. A long number is hard to check before sending, and a missing digit is easy to overlook.

In that mode, the field should group digits the way the region writes them while the user types, pastes or deletes, with the caret staying beside the digit being edited. Input the grouping cannot represent, such as letters or extensions, must stay as typed. The returned number, the error behaviour and the no-region mode must not change.

The screen has two modes, and `isPhoneValidationEnabled()` chooses between them by checking whether `defaultPhoneRegion` from the client flags is non-empty. With a region, the text is parsed and validated, and a valid number is returned in E.164 form. Without one, the raw text is returned. In both modes the watchers set in `onViewCreated` only read the field: they enable the button, and in validation mode they also clear the error once the number is valid. Neither of them touches how the number looks.

That is the gap. The region is used to judge the number when the user submits it, but not to help the user read it beforehand. The number identifies the contact being paired, so a wrong digit that still makes a valid number passes validation without any complaint. Grouping is the cheapest way to make such a mistake visible, and the information it needs is already there.

libphonenumber, which this screen already uses, has `AsYouTypeFormatter`, obtained from `PhoneNumberUtil` for a given region. It accepts one character at a time and returns the text laid out so far. The platform also offers `PhoneNumberFormattingTextWatcher`, which I considered. It relies on the copy of the library built into the device, so its layout rules could differ from the metadata this screen validates with, and its constructor that takes a region only exists from API 21. A small watcher of my own over `AsYouTypeFormatter` keeps formatting and validation on the same metadata, and lets me decide which input to leave alone.

Formatting belongs only in the validation branch. There the result goes through `parseNumber` and is written out again as E.164, so separators in the field cannot reach the parent. In the other branch the field text is itself the result, so adding a bracket or a space would change what the parent receives. That branch therefore keeps its single watcher, and I add a comment saying why.

Take region US and the digits 6502530000. Today the field shows exactly those digits, and submitting returns "+16502530000". With the new watcher, the field shows "(650) 253-0000" once the last digit is in, and submitting still returns "+16502530000", because parsing ignores the separators. If the region is empty, the field keeps 6502530000 and returns it unchanged, both now and afterwards.

Not everything a user can enter is a plain run of digits. libphonenumber can parse vanity numbers such as "1-800-FLOWERS" and numbers followed by an extension, whereas the formatter only understands digits and a leading plus. If I stripped the other characters before formatting, I would silently change the number. So `FORMATTABLE_INPUT` accepts only digits, common separators and at most one plus ahead of the digits. Any other text makes `format` return null, and the field stays exactly as typed. A pasted "1-800-FLOWERS" therefore looks the same before and after.

Text that holds only separators also stays put. A user who likes to start with a bracket sees "(" until the first digit arrives, and then the formatter decides the layout. From then on, separators typed by hand are replaced with the region's own. That is a visible difference, but it does not alter the number.

The caret needs the most care. Replacing the whole text would otherwise keep it only at roughly the same relative position, which can leave it beside the wrong digit when correcting one in the middle. Counting characters does not work, because the separators move. I count the dialable characters in front of the caret before the replacement, and afterwards place the caret straight after the same number of dialable characters. `Selection.getSelectionEnd` can return -1 when nothing is selected, and in that case I treat the caret as being at the end of the text.

Placing the caret after the digit, and not after the separator that follows it, also makes deletion work. Suppose the field holds "(650) 253-0000" with the caret just before the 2, at offset 6. Backspace removes the space, and the formatter puts it straight back. Three digits lie before the caret, so it moves to offset 4, right after the 0 of the area code, and the next backspace removes that digit. If the caret returned to offset 6, backspace would appear to do nothing, however often it was pressed. The same rule covers a trailing space that the formatter may add after a country code.

Calling `replace` on the `Editable` notifies every text watcher again, including this one. The `isReformatting` flag makes the nested call return at once. When the formatted text already equals the field's text, nothing is replaced, so a saved number that comes back when the view is recreated should stay as it is. The formatter is cleared and fed the full number on each pass, because an edit in the middle invalidates any state kept from the last keystroke.

The order of the watchers matters slightly. I attach the formatting watcher before the existing one, so the existing one reads the field once the separators are in place. It may run twice for a single keystroke, once during the replacement and once after it. Both runs parse the same text and set the same button state, so the error still clears as soon as the number becomes valid, and it is still shown only on submit.

Three places now need the region: parsing, the validation check and the formatter. I put the flag lookup behind one private property, `defaultPhoneRegion`, so that all three clearly refer to the same setting. It stays a getter that asks `ClientFlags` each time, which means the moment at which parsing and the validation check read the flag does not move.

One thing outside this code still has to be checked: the field's input type and any length limit in the layout. A phone input type accepts brackets, spaces and dashes, but a digits-only type would filter them out, and a tight limit could cut off a formatted number. The watcher computes the caret from the text that actually ended up in the field, so a filter that drops separators would merely cancel the grouping and would not cause an out-of-range selection. A length limit sized for bare digits, on the other hand, would need raising.

Tests should pin down the grouping for region US, the unchanged "+16502530000" result, and the raw result when the region is empty. They should also cover "1-800-FLOWERS" staying untouched, a digit inserted in the middle with the caret following it, and backspace over a separator moving the caret so that a second backspace removes a digit. Adding more digits than the region allows is worth a case as well: I expect the formatter to give up on grouping and return plain digits, and no digit may be lost.

@@ -2,9 +2,10 @@
  * Controller screen where the user types a phone number for a contact and sends it back to the
  * hosting activity as its result. The user id travels in the constructor bundle; the presenter is
  * built from it and later fills the title with the contact's name. When the client flags give a
- * default phone region, input is parsed and validated with libphonenumber and returned in E.164
- * form. Otherwise the raw text is returned unchanged. In both modes the send button is enabled
- * whenever the field is non-empty.
+ * default phone region, input is grouped the way that region writes numbers while the user types,
+ * then parsed and validated with libphonenumber and returned in E.164 form. Otherwise the field is
+ * never reformatted and the raw text is returned unchanged. In both modes the send button is
+ * enabled whenever the field is non-empty.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker.addphonenumber
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -30,7 +35,8 @@
 import kotlinx.android.synthetic.main.view_add_phone_number_manually.view.*
 
 /**
- * Manual phone number entry view.
+ * Manual phone number entry view. Formats the number during typing when a default phone region is
+ * known.
  */
 class ManualAddPhoneNumberView(val bundle: Bundle?) :
         BaseToolbarController<ManualAddPhoneNumberContract.View, ManualAddPhoneNumberContract.Presenter>(bundle),
@@ -42,6 +48,10 @@
 
         // Where the view stores the associated user id.
         private const val USER_ID = "USER_ID"
+
+        // Input that can be regrouped without losing anything: digits and separators, with at most
+        // one + ahead of the digits.
+        private val FORMATTABLE_INPUT = Regex("[ ()./-]*\\+?[0-9 ()./-]*")
     }
 
     // Stores the user id under USER_ID so the userId getter can read it back from the same bundle.
@@ -70,8 +80,12 @@
             submitPhoneNumber()
         }
 
-        // With phone number validation, the error is cleared as soon as the number becomes valid.
+        // With phone number validation, the number is grouped while typing and the error is cleared
+        // as soon as the number becomes valid.
         if (isPhoneValidationEnabled()) {
+            // Attached before the watcher below, so that one reads the already formatted text.
+            view.phone_number.addTextChangedListener(PhoneNumberFormattingWatcher(defaultPhoneRegion))
+
             // In validation mode the error is only cleared while typing, never set; it is shown
             // only by submitPhoneNumber. This way a half-typed number is not flagged on every
             // keystroke.
@@ -85,6 +99,8 @@
                 view.btn_send_invite.isEnabled = !(view.phone_number.text.isNullOrEmpty())
             }
         } else {
+            // No formatting here: the field's text is returned as is, so added separators would
+            // end up in the result.
             view.phone_number.afterTextChanged {
                 view.btn_send_invite.isEnabled = !(view.phone_number.text.isNullOrEmpty())
             }
@@ -111,8 +127,8 @@
             showPhoneError(normalizedPhoneNumber == null)
 
             if (normalizedPhoneNumber != null) {
-                // For example, with default region US, "(650) 253-0000" parses to a valid number
-                // and is returned as "+16502530000".
+                // For example, with default region US, typing 6502530000 shows "(650) 253-0000".
+                // Parsing ignores the separators, and "+16502530000" is returned.
                 returnPhoneNumber(PhoneNumberUtil.getInstance()
                         .format(normalizedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
             }
@@ -131,7 +147,7 @@
         try {
             // The default region is needed only for numbers without a leading + and country code.
             // A parse failure is logged and leaves number null.
-            number = phoneUtil.parse(phoneNumber, ClientFlags.get().defaultPhoneRegion)
+            number = phoneUtil.parse(phoneNumber, defaultPhoneRegion)
 
         } catch (e: NumberParseException) {
             Log.e("Exception while parsing number: $phoneNumber, ${e.message}")
@@ -181,13 +197,94 @@
         }
     }
 
-    // Validation is on only when the client flags supply a non-empty default region.
+    // The region used for parsing and formatting numbers without a country code. Empty when the
+    // client flags do not supply one.
+    private val defaultPhoneRegion: String
+        get() = ClientFlags.get().defaultPhoneRegion
+
+    // Validation and formatting are on only when the client flags supply a non-empty default
+    // region.
     private fun isPhoneValidationEnabled(): Boolean {
-        return ClientFlags.get().defaultPhoneRegion.isNotEmpty()
+        return defaultPhoneRegion.isNotEmpty()
     }
 
     // The non-null assertion throws if the controller was built with a null bundle or one without
     // USER_ID.
     private val userId: String
         get() = bundle?.getString(USER_ID)!!
+
+    /**
+     * Groups the digits of a phone number the way the given region writes them, while the user
+     * edits the field. Only separators are added, moved or dropped. Text with any other character,
+     * such as a vanity number or an extension, is left exactly as typed.
+     */
+    private class PhoneNumberFormattingWatcher(region: String) : TextWatcher {
+
+        private val formatter: AsYouTypeFormatter =
+                PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region)
+
+        // True while this watcher replaces the text, because that notifies the watcher again.
+        private var isReformatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isReformatting) {
+                return
+            }
+
+            val typed = s.toString()
+            val formatted = format(typed)
+            if (formatted == null || formatted == typed) {
+                return
+            }
+
+            // Separators move around, so the caret is tracked by the digits in front of it.
+            val selectionEnd = Selection.getSelectionEnd(s)
+            val caret = if (selectionEnd < 0) typed.length else selectionEnd
+            val dialableBeforeCaret = typed.take(caret).count { isDialable(it) }
+
+            isReformatting = true
+            s.replace(0, s.length, formatted)
+            Selection.setSelection(s, offsetAfterDialable(s, dialableBeforeCaret))
+            isReformatting = false
+        }
+
+        /**
+         * Returns the grouped number, or null if the text has to stay as typed.
+         */
+        private fun format(text: String): String? {
+            if (!FORMATTABLE_INPUT.matches(text)) {
+                return null
+            }
+
+            // An edit can happen anywhere in the number, so it is always fed in from the start.
+            formatter.clear()
+            var formatted: String? = null
+            for (char in text) {
+                if (isDialable(char)) {
+                    formatted = formatter.inputDigit(char)
+                }
+            }
+            return formatted
+        }
+
+        // Returns the offset directly after the given number of dialable characters. Stopping
+        // before any following separator lets a second backspace reach the digit.
+        private fun offsetAfterDialable(text: CharSequence, dialableCount: Int): Int {
+            var remaining = dialableCount
+            var offset = 0
+            while (remaining > 0 && offset < text.length) {
+                if (isDialable(text[offset])) {
+                    remaining--
+                }
+                offset++
+            }
+            return offset
+        }
+
+        private fun isDialable(char: Char) = char == '+' || char in '0'..'9'
+    }
 }
